The navigation-bar hiding config shown to screens gives no hint of where it came from. A collector cannot tell a value delivered by remote config from the built-in default, and a value that cannot be parsed is not reported at all: it throws out of the fetch, which also runs during construction, so the intro product id is never resolved either. Let screens observe whether the current setting is built in, remote or the remote text was unreadable. Unreadable text should leave the setting already held in place and let the rest of the fetch finish.

The view model publishes the navigation-bar hiding config through a read-only flow that is seeded with `FirebaseConfig$ConfigHideNavigation.DEFAULT`. `fetchRemoteData` then overwrites it with whatever the remote JSON parses to, or with `DEFAULT` again when there is nothing to parse. Either way, the collector receives a config object and nothing more. If that object happens to be `DEFAULT`, there is no way to know whether the remote side was silent or was never asked.

There is a third outcome that the flow cannot express at all. The `fromJson` call in `fetchRemoteData` sits outside any try block, so text that Gson cannot read raises a `JsonSyntaxException` straight out of the method. The constructor calls that method as its last step, so the exception leaves the constructor too. An intro screen collects this flow, and a storage-permission screen also obtains this view model, so one badly typed remote value probably reaches both as a crash.

The cost is wider than the navigation setting. The intro product id is resolved after the navigation state is published, so a throw in the navigation parse means `getIntroProductIdFromRemoteConfig` is never called in that fetch. That method already turns a failure of its own into the default id, as its return line shows. The navigation half is the one without a defined answer for bad input.

So I want the source of the config to be something a screen can observe, with three values: built in, remote, and unreadable. I make it a small nested enum, `HideNavigationSource`, because it only has meaning next to this view model. It travels in its own flow with the same private mutable field and `ReadonlyStateFlow` wrapper that the config already uses, and a `getHideNavigationSourceState` getter beside the existing one.

The obvious alternative is to put the config and its source into one object and publish that. It would give collectors a single consistent pair, but it would change what `hideNaviagtionBarState` emits, and the intro screen collects that flow today. Keeping the element type as it is and adding a flow alongside costs the existing caller nothing. A boolean for "came from remote" would also be smaller, but it would merge silence and unreadable text, which are the two cases somebody checking a rollout most needs to separate.

With two flows there is a moment when one is updated and the other is not, so order matters. I publish the config first and the source second. Anyone who sees the source turn to `REMOTE` can then read the config and find the remote value already there. The opposite order would let a reader pair `REMOTE` with the old default. Collecting both flows separately can still show the short step between them, and I accept that for a setting like this.

For unreadable text I have to choose between resetting to `DEFAULT` and keeping what the flow holds. Today the exception is raised before the compare-and-set loop, so the flow keeps its previous value even though the caller gets an exception. Keeping it is therefore the smaller change, and I think also the better one: a good remote setting fetched earlier should not be discarded because a later one is malformed. During construction the held value is the seed, so a first fetch with bad text still ends on `DEFAULT`.

Take the remote text `{`. Under the present lines Gson meets the end of input inside an object, `fromJson` throws, construction fails and no flow can be collected. Under the new lines the same text is caught, the config flow keeps `DEFAULT`, the source flow becomes `UNREADABLE`, and the method goes on to resolve and publish the intro product id.

Now take the remote text `null`. It is not empty, so it is parsed, and Gson returns a null object. The present lines replace that with `DEFAULT`, and the new ones do the same. The source reads `BUILT_IN`, because the config being used really is the built-in one. An empty or absent string goes the same way without touching Gson. Only text that yields an actual object is reported as `REMOTE`, even if that object happens to equal the default.

The catch is for `JsonParseException`, the parent of the syntax exception, and not for `Throwable`. The new value says the text was unreadable, and it should be used only when that is what happened. If reading the remote string itself fails, that still leaves the method as it does now, since the call to `Dimension.getValueString` stays outside the try block. Hiding such a failure under the same label would make the label misleading.

Parsing, choosing the fallback and reporting the outcome belong together, so I put them in a private `applyHideNavigationConfig` that returns the source. That leaves `fetchRemoteData` with a plain sequence: read the text, apply it, publish the source, then resolve the intro id. A third flow would also need a third copy of the compare-and-set loop, which is long for what it does. I move the loop into a private `publish` helper and use it for all three flows, carrying over the explanation about retries and equal values. The intro id itself is computed exactly as before, and only the writing of it goes through the helper.

Some comments would stop being true and have to follow. The header speaks of two state flows and the constructor says both flows hold values once it returns. Both need to cover the third flow. The new flow starts at `BUILT_IN`, which matches the `DEFAULT` seed beside it, so the pair is already consistent before the first fetch runs.

A screen can notice two things. There is an extra flow to collect, and malformed navigation JSON no longer throws from `fetchRemoteData` or from construction. Anything that relied on that exception would have to look at the source instead, though I think it unlikely that a screen catches it. For readable, empty and absent text the config flow ends on the same value as today.

Tests should pin the outcome for four texts: empty, `null`, a well-formed object and `{`. Each should check the config and the source together. The most valuable case is a sequence: fetch a good object, then fetch `{`, and assert that the config is still the good one while the source is `UNREADABLE`. A further fetch with empty text should bring back `DEFAULT` and `BUILT_IN`. The bad-text case should also check that the intro id is still published. These tests need some control over the remote values, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds two state flows, navigation-bar hiding config and the intro product id, and fills them
- * from remote config. Both start with built-in defaults, and the constructor calls fetchRemoteData
+ * Holds three state flows, navigation-bar hiding config, the source of that config and the intro
+ * product id, and fills them from remote config. Unreadable navigation JSON keeps the config
+ * already held and shows up only in the source. All three start with built-in defaults, and the
+ * constructor calls fetchRemoteData
  * right away. That call parses the navigation JSON with Gson and the "purchase_config" JSON as a
  * map of purchase groups, takes the first "intro" purchase's id, and falls back to the defaults
  * when values are missing or empty. Each result is written into its mutable flow, which callers
@@ -13,6 +15,7 @@
 import coil.size.Dimension;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatec.wordoffice.custom_ads.OfficePurchase;
 import com.fendatec.wordoffice.utility.FirebaseConfig$ConfigHideNavigation;
@@ -38,20 +41,37 @@
 public final class RemoteConfigViewModel extends ViewModel {
    private final MutableStateFlow _hideNaviagtionBarState;
    private final StateFlow hideNaviagtionBarState;
+   private final MutableStateFlow _hideNavigationSourceState;
+   private final StateFlow hideNavigationSourceState;
    private final MutableStateFlow _introProductIdState;
    private final StateFlow introProductIdState;
    public static final int $stable = 8;
+
+   /**
+    * Tells where the published navigation-bar hiding config came from.
+    */
+   public enum HideNavigationSource {
+      /** Remote config holds no value, so the built-in default is used. */
+      BUILT_IN,
+      /** The config was parsed from remote config. */
+      REMOTE,
+      /** The last remote value could not be parsed, so the config held before it is kept. */
+      UNREADABLE
+   }
 
    public RemoteConfigViewModel() {
       // Seeding with DEFAULT gives collectors a value even before any remote data is applied.
       this._hideNaviagtionBarState = FlowKt.MutableStateFlow(FirebaseConfig$ConfigHideNavigation.DEFAULT);
       this.hideNaviagtionBarState = new ReadonlyStateFlow(this._hideNaviagtionBarState);
+      // Matches the DEFAULT seed above.
+      this._hideNavigationSourceState = FlowKt.MutableStateFlow(HideNavigationSource.BUILT_IN);
+      this.hideNavigationSourceState = new ReadonlyStateFlow(this._hideNavigationSourceState);
       // This default must match the one in getIntroProductIdFromRemoteConfig, since either may end
       // up in the flow.
       String defaultValue = "free_trial_3_days_fixed";
       this._introProductIdState = FlowKt.MutableStateFlow(defaultValue);
       this.introProductIdState = new ReadonlyStateFlow(this._introProductIdState);
-      // fetchRemoteData runs synchronously here, so both flows hold remote or default values once
+      // fetchRemoteData runs synchronously here, so all flows reflect the first fetch once
       // construction returns.
       this.fetchRemoteData();
    }
@@ -59,6 +79,14 @@
    @NotNull
    public final StateFlow getHideNaviagtionBarState() {
       return this.hideNaviagtionBarState;
+   }
+
+   /**
+    * Holds a HideNavigationSource, updated after the config it describes.
+    */
+   @NotNull
+   public final StateFlow getHideNavigationSourceState() {
+      return this.hideNavigationSourceState;
    }
 
    @NotNull
@@ -118,6 +146,37 @@
       return (String)(!(result instanceof Result$Failure) ? result : defaultProductId);
    }
 
+   /**
+    * Publishes the config parsed from remoteJson, or DEFAULT when there is none, and returns where
+    * it came from. Unreadable JSON publishes nothing, so the config already held stays.
+    */
+   private final HideNavigationSource applyHideNavigationConfig(String remoteJson) {
+      FirebaseConfig$ConfigHideNavigation remoteConfig;
+      try {
+         remoteConfig = remoteJson != null ? (FirebaseConfig$ConfigHideNavigation)(new Gson()).fromJson(remoteJson, FirebaseConfig$ConfigHideNavigation.class) : null;
+      } catch (JsonParseException e) {
+         return HideNavigationSource.UNREADABLE;
+      }
+
+      // A null Gson result also falls back to DEFAULT.
+      if (remoteConfig == null) {
+         publish(this._hideNaviagtionBarState, FirebaseConfig$ConfigHideNavigation.DEFAULT);
+         return HideNavigationSource.BUILT_IN;
+      }
+
+      publish(this._hideNaviagtionBarState, remoteConfig);
+      return HideNavigationSource.REMOTE;
+   }
+
+   private static void publish(MutableStateFlow flow, Object value) {
+      Object current;
+      // The compare-and-set loop replaces the value whatever it was, retrying only if another
+      // writer changed it in between. Setting an equal value emits nothing new to collectors.
+      do {
+         current = flow.getValue();
+      } while(!flow.compareAndSet(current, value));
+   }
+
    public final void fetchRemoteData() {
       String remoteConfigHideNavigationJson = Dimension.getValueString(FirebaseConfig$GetConfigHideNavigation.INSTANCE);
       // An empty string is treated the same as an absent value.
@@ -125,27 +184,13 @@
          remoteConfigHideNavigationJson = null;
       }
 
-      FirebaseConfig$ConfigHideNavigation configHideNavigation = remoteConfigHideNavigationJson != null ? (FirebaseConfig$ConfigHideNavigation)(new Gson()).fromJson(remoteConfigHideNavigationJson, FirebaseConfig$ConfigHideNavigation.class) : null;
-      // A null Gson result also falls back to DEFAULT.
-      if (configHideNavigation == null) {
-         configHideNavigation = FirebaseConfig$ConfigHideNavigation.DEFAULT;
-      }
+      // The source goes out after the config, so a reader that sees REMOTE finds the remote config
+      // already in place.
+      HideNavigationSource hideNavigationSource = this.applyHideNavigationConfig(remoteConfigHideNavigationJson);
+      publish(this._hideNavigationSourceState, hideNavigationSource);
 
-      MutableStateFlow hideNavigationState = this._hideNaviagtionBarState;
-      Object currentHideNavigation;
-      // The compare-and-set loop replaces the value whatever it was, retrying only if another
-      // writer changed it in between. Setting an equal value emits nothing new to collectors.
-      do {
-         currentHideNavigation = hideNavigationState.getValue();
-      } while(!hideNavigationState.compareAndSet(currentHideNavigation, configHideNavigation));
-
-      // The intro id is resolved after the navigation state is published, so the navigation flow
-      // updates first.
-      String introProductId = this.getIntroProductIdFromRemoteConfig();
-      MutableStateFlow introProductIdFlow = this._introProductIdState;
-      Object currentIntroProductId;
-      do {
-         currentIntroProductId = introProductIdFlow.getValue();
-      } while(!introProductIdFlow.compareAndSet(currentIntroProductId, introProductId));
+      // The intro id is resolved after the navigation state is published, so the navigation flows
+      // update first.
+      publish(this._introProductIdState, this.getIntroProductIdFromRemoteConfig());
    }
 }
